When a player sleeps, tiredness is cut in two steps. The wake-up handler stores one point less than it should, and the first day tick after the night adds that point back. If the day tick comes before the wake-up, or the player logs off in between, the stored tiredness ends one point wrong, and it can even go below zero. The once-per-night guard is also rebuilt on every night tick instead of once a night. Sleep recovery should give the same result whatever order these events come in, and tiredness should never go negative.

Tiredness changes in two places. At the first non-night tick after a night has been announced, ManageNewDay adds one to the stored value of every online player. When a player finishes sleeping, onFinishedSleeping reads the stored value, subtracts Config.dayReduceBySleeping, clamps at zero and stores that result minus one. The comment explains the trick: it expects the +1 from ManageNewDay to land afterwards and bring the value back to the reduced figure. So one logical change, a slept night, is split across two handlers. The split only works when both run, and it only works cleanly in one order.

The order is not fixed. Once every player is in bed, the time jumps to morning. Whether the wake-up hook or the next server tick reaches this class first depends on how Core forwards the events, and I would rather not rely on it. When the day tick comes first, the result is only right when the clamp does not bite.

Take dayReduceBySleeping at 3 and a stored tiredness of 4. If the wake-up runs first, it stores 4-3-1 = 0 and the new day raises it to 1. If the new day runs first, it raises 4 to 5, and the wake-up stores 5-3-1 = 1. Both orders give 1, which is the intended value.

Now take a stored tiredness of 1 with the same reduction. Wake-up first gives 1-3, clamped to 0, minus one, so -1 is stored and the new day lifts it to 0. New day first lifts 1 to 2, and the wake-up computes 2-3, clamps to 0 and stores -1. Nothing follows to add the point back, so the player carries -1 until the next morning. ManageNewDay does not run again that day, so the status line printed for that player, "[FAT : ...]", is also off.

The same gap appears when a sleeper logs off right after waking but before the next tick. ManageNewDay only iterates the online players it is given. With tiredness 4 the player keeps the stored 0 instead of 1, one point below what the sleep was worth. A daytime sleep, for example in a storm, has the same problem: it stores the minus-one offset with no matching +1 that morning.

The guard has its own weakness. finishingSleep is replaced with a fresh HashMap on every tick inside the night window, not once per night. The inline comment admits this. It works today only because the wake-up normally arrives after the night window has ended. If the sleep hook ever fires while the night window still holds, the guard is wiped on the next tick and the reduction, the slept-night increment and the reputation bonus can all be taken again. Allocating a map every night tick is also pointless.

My approach is to stop pre-compensating and record what happened instead. One set holds the players whose sleep has been counted since the night began. A second set holds the players who received this morning's tiredness point from ManageNewDay. Both are cleared once, in the branch that sends the night announcement. That branch runs once per night, guarded by displayNight, and also again after the server has been empty, because Night then clears displayNight. This replaces the per-tick map swap.

ManageNewDay skips the +1 for anyone already in the slept set and records everyone it does raise. onFinishedSleeping does nothing for a player already in the slept set. Otherwise, if the player is in the morning set, it first takes back that morning's point. It then subtracts the reduction, clamps at zero, and stores that value directly, with no minus one. The slept-night increment and the reputation bonus stay where they are and keep their condition.

I considered keeping the offset trick and adding a clamp to ManageNewDay's +1. That would hide the negative value but still lose a point for sleepers who log off, and it would not fix the order dependence. I also considered moving all sleep effects into ManageNewDay. But then an offline sleeper, or one who wakes after the morning tick, would get nothing, and the reputation call needs a ServerPlayer that ManageNewDay only has for online players. Recording the two facts and letting whichever event comes second settle the account is the smallest change that covers every order.

With the new lines, tiredness 4 and reduction 3: wake-up first stores 1 and the new day leaves it at 1. New day first raises it to 5 and notes the player, then the wake-up takes the point back and stores 5-1-3 = 1. Tiredness 1: wake-up first stores 0 and the new day skips the player. New day first raises to 2, then the wake-up computes 2-1-3, clamped to 0. A sleeper who logs off after waking keeps 1 in the first example. No path stores a negative value, and a stored -1 left over from the old arithmetic is clamped to 0 at the next sleep.

For sleepers the status line is unchanged in the common order. ManageNewDay still prints the stored value, which is now the reduced value without an added point, exactly what the old code printed after its +1. The tiredness warning still uses the same threshold comparison on that value. Messages, the long-day notice and the damage path are untouched. DamagePlayerWakeUp still reads the stored tiredness, which can no longer be below the true value.

For daytime sleep, the slept set is not cleared at morning, only when the next night begins. A player who slept through the night is still blocked from a second reduction during the day, as before. A player who did not sleep but sleeps during a daytime storm gets that morning's point taken back along with the reduction. Over the whole cycle this nets out the same as the old code, only without the temporary offset. Because both sets are cleared when the night starts, a daytime sleep never suppresses the following morning's point.

The field comment and the class header both describe the old map and its "once between two nights" rule, and they need rewriting. So does the onFinishedSleeping comment about storing one less. The ManageNewDay comment must now say that only players who have not slept gain the point. The java.util imports change from the map types to the set types. Callers keep calling onFinishedSleeping(ServerPlayer), SetTiredness and AddTiredness with the same signatures, so Core compiles as it does now, though the mod class already calls AddTiredness with three arguments, which the two-argument method does not match.

A test should cover both orders for tiredness 4 and 1 with reduction 3 and expect 1 and 0 each time. It should check that a second wake-up in the same night changes nothing and does not increment the slept-night count again. It should check that a sleeper missing from the player list at the morning tick keeps the reduced value. Finally, it should check that a fresh night announcement re-enables the reduction.

@@ -2,15 +2,16 @@
  * Runs the tiredness cycle from the server's day time. Core calls Night on every server tick, and
  * it moves through pre-night, night and new-day phases, using two flags so each announcement goes
  * out once. During a sleepable night, tired players who are awake take damage. The first day tick
- * after a night raises each online player's tiredness. Tiredness and slept-night counts live in
- * Core.dataSave; onFinishedSleeping lowers tiredness, guarded by the finishingSleep map, and
- * CanSleepToday marks whole days on which sleep is refused.
+ * after a night raises the tiredness of each online player who has not slept that night.
+ * Tiredness and slept-night counts live in Core.dataSave; onFinishedSleeping lowers tiredness
+ * once per player between two nights, whichever of the wake-up and the first day tick comes
+ * first, and CanSleepToday marks whole days on which sleep is refused.
  */
 package net.cytenia.fluorine;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -28,14 +29,30 @@
      */
     private boolean displayNight = false;
     /**
-     * Kept per player and cleared only when night begins. Between two nights, onFinishedSleeping
-     * therefore applies once per player.
-     */
-    private Map<UUID, Boolean> finishingSleep = new HashMap<>();
+     * Players whose sleep has been counted since the current night began. Cleared once, when the
+     * night announcement goes out, so onFinishedSleeping applies once per player between two
+     * nights and ManageNewDay does not add the night's point to them.
+     */
+    private final Set<UUID> sleptThisNight = new HashSet<>();
+    /**
+     * Players who received the tiredness point of the last ManageNewDay. Cleared together with
+     * sleptThisNight. A player in it who then finishes sleeping gets that point taken back, so the
+     * result does not depend on whether the wake-up or the first day tick comes first.
+     */
+    private final Set<UUID> tiredThisMorning = new HashSet<>();
     private final Core neomod;
 
     public NightManager(Core neomod) {
         this.neomod = neomod;
+    }
+
+    /**
+     * Starts the sleep tracking of a new night. Called once per night announcement, so sleeps
+     * and morning points from the previous cycle no longer count.
+     */
+    private void StartNightTracking() {
+        sleptThisNight.clear();
+        tiredThisMorning.clear();
     }
     private static final String TEXT_LONG_DAY = "Une longue journée se prépare.";
     private static final String TEXT_TOO_TIREDNESS = "La fatigue est insupportable !";
@@ -96,24 +113,36 @@
         return "La Nuit est un cauchemard. Impossible de dormir !";
     }
 
-
-    /**
-     * Takes the stored tiredness, subtracts dayReduceBySleeping and clamps at 0, then stores one
-     * less than that, so the +1 that ManageNewDay adds brings it back to the reduced value.
-     * Example: tiredness 4 and reduction 3 give 1, and 0 is stored. The finishingSleep flag blocks
-     * a second call for the same player until Night replaces the map.
+    /**
+     * Tiredness left after a night of sleep: the given value minus dayReduceBySleeping, never
+     * below 0.
+     */
+    private static int GetRestedTiredness(int dayNotSleeping) {
+        int newValue = dayNotSleeping - Config.dayReduceBySleeping;
+        if (newValue < 0)
+            newValue = 0;
+        return newValue;
+    }
+
+
+    /**
+     * Takes the stored tiredness, first removes the point ManageNewDay gave this player this
+     * morning if it already ran, then subtracts dayReduceBySleeping, clamps at 0 and stores the
+     * result. ManageNewDay skips players who have slept, so both orders give the same value.
+     * Example: tiredness 4 and reduction 3 store 1; if the morning point came first, 5 also
+     * stores 1. A second call for the same player does nothing until the next night begins.
      */
     public void onFinishedSleeping(ServerPlayer player) {
-        if (!finishingSleep.getOrDefault(player.m_20148_(), false)) {
-            int dayNotSleeping = Core.dataSave.GetTirednessPlayer(player.m_20148_());
-            int newValue = dayNotSleeping - Config.dayReduceBySleeping;
-            if (newValue < 0)
-                newValue = 0;
-            SetTiredness(player, newValue - 1);
-            IncrementNight(player);
-            if(Config.enableReputation) {ReputationManager.AddReputation(player, Config.reputationBySleeping, false);}
-            finishingSleep.put(player.m_20148_(), true);
-        }
+        UUID uuid = player.m_20148_();
+        if (sleptThisNight.contains(uuid))
+            return;
+        int dayNotSleeping = Core.dataSave.GetTirednessPlayer(uuid);
+        if (tiredThisMorning.remove(uuid))
+            dayNotSleeping -= 1;
+        SetTiredness(player, GetRestedTiredness(dayNotSleeping));
+        IncrementNight(player);
+        if(Config.enableReputation) {ReputationManager.AddReputation(player, Config.reputationBySleeping, false);}
+        sleptThisNight.add(uuid);
     }
 
     /**
@@ -134,11 +163,10 @@
         List<ServerPlayer> players = neomod.server.m_6846_().m_11314_();
         if (!players.isEmpty()) {
             if (IsNight(dayTime)) {
-                // The map is replaced on every tick inside the night window, not just once per
-                // night.
-                this.finishingSleep = new HashMap<>();
                 boolean canSleep = CanSleepToday(dayTime);
                 if(!displayNight) {
+                    // Sleep tracking restarts once per night, when the announcement goes out.
+                    StartNightTracking();
                     String messageNight = GetNightMessage(canSleep);
                     neomod.server.m_213846_(Component.m_130674_(messageNight));
                     CoreTools.ServerMessage(messageNight, neomod.server, false);
@@ -172,16 +200,22 @@
     }
 
     /**
-     * Only players online at that moment gain one tiredness point. Each gets a status line with
-     * tiredness and slept-night count, and those at or above tirednessBeforeDamage also get a
-     * warning. If the new day refuses sleep, a long-day message follows.
+     * Only players online at that moment and not yet counted as sleeping this night gain one
+     * tiredness point; they are remembered so a later wake-up can take it back. Each online
+     * player gets a status line with tiredness and slept-night count, and those at or above
+     * tirednessBeforeDamage also get a warning. If the new day refuses sleep, a long-day message
+     * follows.
      */
     private void ManageNewDay(long dayTime, List<ServerPlayer> players) {
         for (ServerPlayer player: players) {
-            int dayNotSleep = Core.dataSave.GetTirednessPlayer(player.m_20148_());
-            int totalNight = Core.dataSave.GetSleepingNightPlayer(player.m_20148_());
-            dayNotSleep += 1;
-            Core.dataSave.SetTirednessPlayer(player.m_20148_(), dayNotSleep);
+            UUID uuid = player.m_20148_();
+            int dayNotSleep = Core.dataSave.GetTirednessPlayer(uuid);
+            int totalNight = Core.dataSave.GetSleepingNightPlayer(uuid);
+            if (!sleptThisNight.contains(uuid)) {
+                dayNotSleep += 1;
+                Core.dataSave.SetTirednessPlayer(uuid, dayNotSleep);
+                tiredThisMorning.add(uuid);
+            }
             String noSleepMessage = player.m_5446_().getString() + ": [FAT : "+ dayNotSleep + ", TOTAL : " + totalNight + "].";
             neomod.server.m_213846_(Component.m_130674_(noSleepMessage));
             if (dayNotSleep >= Config.tirednessBeforeDamage) {
